A market data file can only be fetched whole today. If the connection drops near the end, everything already written to storage has to be transferred again, which hurts on slow mobile links. It should be possible to carry on from the bytes already stored, without ever joining pieces of two different versions of the file. The existing full download must keep working as it does.

The only call for market data files is download, which takes a path and nothing else. It is marked Streaming and answers a Response around the raw body, which its comment says is written to storage. Nothing in that signature lets a caller say how much it already holds, so an attempt after a broken transfer asks for the file from its first byte. HTTP already has the means for this: a Range header naming the first missing byte, and an If-Range header carrying the ETag or Last-Modified value of the earlier answer, so the server sends the rest only if the file is still the same.

I want a second call next to download rather than extra parameters on it. Optional parameters with defaults would suit Kotlin callers, but any Java caller or test fake would break, and plain downloads gain nothing from them. The new call, downloadPart, takes both headers as non-null strings and keeps the same Response type. That type matters here, because the caller has to see the status: 206 means append, 200 means start the stored file over, and 416 means nothing follows the stored bytes. With a bare body those cases could not be told apart.

Writing the range text by hand at every call site invites off-by-one mistakes, so I also add resumeDownload, which takes a byte count. It has to be an extension outside the interface. ApiClient gets its implementation from retrofit.create, and a function with a body inside the interface can end up, depending on compiler settings, as an abstract method without an HTTP annotation, which Retrofit refuses when it is called.

Take a path of "markets/a.json" with 1048576 bytes stored and a validator of "v1" in its quotes. At present the only possible request is download("markets/a.json"), which asks for the whole file again. With resumeDownload the request carries Range "bytes=1048576-" and the validator in If-Range; offsets count from zero, so the stored length is exactly the first missing byte. With 0 bytes stored, or with no validator, it falls back to download. The first case has nothing to continue, and in the second there is no way to know that the file is unchanged, so fetching it whole is the safe answer. A weak ETag is also harmless, since a server following the standard does not match it and sends the full file.

A server that ignores ranges simply answers 200, so nothing depends on the backend supporting them, though whether it does still has to be checked before counting on the saving. Whoever stores the file will probably need to keep the validator beside the partial data and switch on the status code. Tests against a mock server should pin down both header values for a positive count, the absence of both headers for a zero count and for a null validator, and that 206, 200 and 416 all arrive as a Response rather than as an error of the Single.

@@ -38,6 +38,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -54,6 +55,15 @@
     fun download(@Url path: String): Single<Response<ResponseBody>>
 
     /**
+     * The rest of a market data file; resumeDownload fills in the headers. The status tells what
+     * came: 206 is the part asked for, 200 is the whole file (it has changed, or the server sends
+     * no parts), and 416 means that nothing follows the stored bytes.
+     */
+    @Streaming
+    @GET
+    fun downloadPart(@Url path: String, @Header("Range") range: String, @Header("If-Range") validator: String): Single<Response<ResponseBody>>
+
+    /**
      * Each map entry becomes one query parameter, so ColorRepository selects colours by name, ids,
      * ideaId, collectionIds or collectionId. An empty map sends no parameters at all.
      */
@@ -253,3 +263,19 @@
     @DELETE("ideaItems/{list}/{itemId}")
     fun deleteIdeaItem(@Path("list") list: String, @Path("itemId") itemId: Int): Observable<JsonArray>
 }
+
+/**
+ * Carries on a market data file of which the first storedBytes bytes are already in storage. The
+ * validator is the ETag or Last-Modified header of the answer those bytes came from, so that a file
+ * that has changed since then comes whole. Without stored bytes or a validator this is a plain
+ * download.
+ *
+ * Append the body to the stored bytes only when the status is 206; on 200 it replaces them.
+ */
+fun BackendApi.resumeDownload(path: String, storedBytes: Long, validator: String?): Single<Response<ResponseBody>> {
+    if (storedBytes <= 0L || validator == null) {
+        return download(path)
+    }
+    // Offsets count from zero, so the stored length is the first missing byte.
+    return downloadPart(path, "bytes=$storedBytes-", validator)
+}
